Remote config values only come back as strings. Many promote keys are really numbers or switches, such as the ad interval in seconds. So every caller has to parse the text itself, and a malformed or blank value the server sends can crash the host app with a parse error. The SDK should offer config readers that return an int or a boolean directly. These should ignore surrounding whitespace and fall back to the caller's default when the key is missing or the stored text does not parse. The existing string reader must keep behaving exactly as it does now.

Today the only config entry point is getConfig, which hands the key and the default straight to PrefsUtil.getOnlineConfig and returns whatever string comes back. That is fine for a value like "puzzle_version", which really is text. But the host app also reads "ad_interval_time" with a default of "180", and that value is plainly a number of seconds. Whoever uses it has to call Integer.parseInt on the result. That parse sits in every caller and fails in every caller the same way: a stored " 120" with a stray space, an empty string, or a word the server sent by mistake throws NumberFormatException. That would take down the host app rather than quietly using the default.

The gap belongs to this class, because this class is the public face of remote config. The values come from a server the app does not control, so the SDK is the right place to decide what "unusable" means and to fall back consistently. I want two typed readers next to getConfig: one for whole numbers and one for true/false switches. Both take a typed default and return it whenever the stored value cannot be read as that type.

For the int reader I call getConfig with String.valueOf(defValue) as the string default. A missing key therefore comes back as the default's own text and parses back to the same number. That way I rely only on what getConfig already does. I do not need to know how PrefsUtil treats a null default, and I never pass one. The text is trimmed before parsing, and any NumberFormatException maps to defValue. That also covers overflow, such as "99999999999" for an int.

For the boolean reader, Boolean.parseBoolean is tempting, but it turns anything that is not "true" into false. A default of true would then silently flip to false on a typo. Instead I accept only "true" or "false", ignoring case after trimming, and return defValue for anything else. The default's own text is "true" or "false", so a missing key still round-trips correctly.

Both readers share one small private helper. It calls getConfig and trims the result, and it returns null if the preference layer ever hands back null. The int reader treats null as the default. The boolean reader gets the same outcome because equalsIgnoreCase against a literal is null-safe. I keep the helper private so the public surface grows by exactly the two readers. getConfig itself stays untouched, so every existing call keeps getting the same string it gets today, including the existing test that expects "120" for "ad_interval_time".

A few examples with the key "ad_interval_time" and default 180. With "120" stored, getConfig returns "120" today and the new int reader returns 120. With " 90 " stored, today's caller-side Integer.parseInt throws, while the new reader trims and returns 90. With "abc" or "" stored, today's parse throws, and the new reader returns 180. With nothing stored, getConfig returns the string default and the new reader returns 180 via the round-trip. For a boolean key stored as "TRUE" with default false, the reader returns true. Stored as "yes", it returns false, the default. With default true and "yes" stored, it returns true instead of flipping.

The top-of-file comment says config reads go to stored preferences. It stays true, but I extend it to mention the typed readers and their fallback. The class javadoc lists "remote config" among the features, and I note there that typed readers exist, so the documentation matches the new entry points. No stored format, key or server protocol changes. The readers only interpret strings that are already stored.

A test should pin down these cases. Stored "120" gives 120. Padded whitespace is trimmed. Empty, non-numeric and overflowing text each give the default. A missing key gives the default. For booleans, case-insensitive "true" and "false" are honoured, and an unrecognised value keeps a true default as true. It is also worth asserting once more that getConfig still returns the raw string for the same keys.

@@ -1,5 +1,7 @@
 /*
- * Entry points the host app calls on the promo SDK. Config reads go to stored preferences. The
+ * Entry points the host app calls on the promo SDK. Config reads go to stored preferences; the
+ * typed readers parse the stored text and fall back to the caller's default when it is missing or
+ * malformed. The
  * rate and gift flows use process-wide holders whose helpers carry the prepared dialog and a
  * listener. showRateDialog and showGift set the listener before anything is shown, so later
  * callbacks reach the current caller.
@@ -21,8 +23,8 @@
 import bratelio.promo.RateHelperHolder;
 
 /**
- * Public face of the promo SDK: remote config, the rate prompt and the gift dialog. Call on the
- * main thread.
+ * Public face of the promo SDK: remote config (as text, or as int and boolean), the rate prompt
+ * and the gift dialog. Call on the main thread.
  */
 public final class BrateLio {
 
@@ -47,6 +49,37 @@
      */
     public static String getConfig(Context context, String key, String defValue) {
         return PrefsUtil.getOnlineConfig(context, key, defValue);
+    }
+
+    /**
+     * The stored value for key as an int, or defValue when it is missing or not a whole number
+     * that fits an int. Surrounding whitespace is ignored.
+     */
+    public static int getConfigInt(Context context, String key, int defValue) {
+        String raw = readTrimmed(context, key, String.valueOf(defValue));
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value for key as a boolean. Only "true" and "false" count, ignoring case and
+     * surrounding whitespace; anything else, or a missing key, gives defValue.
+     */
+    public static boolean getConfigBoolean(Context context, String key, boolean defValue) {
+        String raw = readTrimmed(context, key, String.valueOf(defValue));
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defValue;
     }
 
     /**
@@ -96,4 +129,12 @@
         // short-circuits.
         new GiftListener(state, context).onShow(show);
     }
+
+    /**
+     * getConfig with surrounding whitespace removed; null only if the stored read gives null.
+     */
+    private static String readTrimmed(Context context, String key, String defValue) {
+        String raw = getConfig(context, key, defValue);
+        return raw == null ? null : raw.trim();
+    }
 }
